The account type and the sync status on a bank account are bare string codes. The type uses "1" to "5" for 基本户, 定期户, 一般户, 临时户 and 其他, and the status uses "Y" or "N". The only record of what each code means is a field comment. So every caller repeats the magic strings, can mistype them, and has no clear way to tell a known code from an unknown one. Callers should be able to read and set these two fields through named values, with an unknown or missing code clearly reported as unrecognised. The stored codes and how the account is serialized must not change.

Today the account bean keeps accType and syncStatus as plain String fields. Their getters and setters store and return whatever they are given. The allowed values exist only in Chinese field comments: 1 to 5 for the account type, Y and N for the sync status. The Javadoc on getAccType says outright that an out-of-range code passes through unchanged. The comment on getSyncStatus says the class does not limit the status to Y or N. Nothing in the class is wrong as such, but every consumer has to hard-code "1" to mean a basic account or compare against "Y". There is also no single place that says which codes are legitimate.

What I want is a typed view over those two coded fields that lives next to the fields themselves. The string accessors stay exactly as they are. I will add one nested enum per coded field. AccountType has the five codes and their Chinese descriptions. SyncStatus has Y and N with 已同步 and 未同步. Each enum gets a static fromCode lookup. The account then gets a few methods that convert between the stored string and the enum constant.

I keep the fields as Strings rather than retyping them as enums, because the stored and transmitted form has to stay the same. The bean is Serializable and is probably also mapped to and from JSON or a bank-facing message by property name. Changing the field type would change what gets written. Keeping the String field with its unchanged getter and setter means everything that reads or writes accType and syncStatus today behaves identically.

Naming the new accessors takes some care. The obvious names would be getAccountType and setAccountType, but a property-based serializer would probably pick those up as a new accountType property. That would add a key to the serialized output and accept one on input, which is exactly the format change I must avoid. So the typed reads are resolveAccountType and resolveSyncStatus, and the typed writes are applyAccountType and applySyncStatus. The checks are isAccountTypeOf and isSyncStatusOf, and each takes an argument. A no-argument isSynced would look like a boolean property named synced, so I leave it out. None of these names follows the bean getter or setter pattern.

Unknown codes resolve to null instead of throwing. The getAccType comment already promises that out-of-range codes pass through unchanged. Data synced from banks may well contain values outside the documented set, so throwing from a read-only view would turn harmless data into failures. Returning null lets a caller tell "this is a code I know" from "this is not". The string getter still gives the raw value for logging or display. The lookup is an exact, case-sensitive match on the stored string with no trimming, in keeping with the class storing values exactly as given.

An example with accType set to "3": today getAccType returns "3", and a caller must know from the comment that this is 一般户. With the new lines, getAccType still returns "3". resolveAccountType returns AccountType.GENERAL, whose getDesc gives "一般户". isAccountTypeOf(AccountType.GENERAL) is true and isAccountTypeOf(AccountType.BASIC) is false. With accType set to "6", getAccType still returns "6", resolveAccountType returns null, and isAccountTypeOf returns false for every constant. A null accType resolves to null the same way.

For the sync status, a record whose syncStatus is "Y" resolves to SyncStatus.SYNCED. A value of "y" or " Y" resolves to null, because the match is exact. That is deliberate: it reports the field as holding something other than the two documented codes rather than quietly normalising it. Calling applySyncStatus(SyncStatus.NOT_SYNCED) leaves getSyncStatus returning "N". Calling applySyncStatus(null) clears the field to null, just like setSyncStatus(null).

The write direction matters as much as the read. applyAccountType(AccountType.BASIC) stores "1" in accType, so code that builds an account no longer writes the literal. What ends up in the field is byte-for-byte what setAccType("1") would have stored. A null argument clears the field rather than being ignored, so the typed setter matches the string setter's behaviour for null.

I considered one generic helper shared by both enums, for example an interface for coded enums with a default lookup. For two small enums inside a DTO that is more machinery than it saves. Each enum keeps its own private code and description fields and a short loop over values() in fromCode. That needs no import, no static map and no initialisation order to reason about.

The nested enums are static members like Proxy, so they need no enclosing Account instance. Enum constants serialize by name, but no field of the account holds an enum value anyway. The serialized state is still the same set of String, Boolean and list fields. The new types sit after the Proxy class, before the English account name accessors, so all nested types are together.

Several comments become false or incomplete and have to be fixed. The header comment says each field is read and written only through its getter and setter pair, with no conversions. That is no longer the whole story, so it should say that the two coded fields also have typed views which convert without changing storage. The class Javadoc about null defaults gains a sentence that the typed views report a null or unknown code as null rather than failing. The field comments on accType and syncStatus get a pointer to the enum that lists their values. The Javadoc on getAccType and on the sync status getters is extended to say that the string accessors still pass any code through, while the resolve methods return null for anything outside the listed codes.

Nothing else changes. No existing getter, setter or field is renamed or retyped. The Proxy class and the list handling are untouched. Callers that use getAccType, setAccType, getSyncStatus or setSyncStatus see the same values as before. The required-field comments stay as they are, and this change adds no validation of required fields. An account with accType null still serializes exactly as it did.

Tests should pin down several points. Each of the five account type codes resolves to its constant and back. apply followed by getAccType gives the code string, for example "4" for TEMPORARY. "6", "", null and " 1" all resolve to null. isAccountTypeOf(null) is false even when accType is null, because the check requires a non-null argument before comparing. On the sync side, "Y" and "N" resolve to SYNCED and NOT_SYNCED, "y" resolves to null, and applySyncStatus(null) clears the field. The tests should also check that the descriptions match the Chinese text in the field comments, since those comments are the source of the mapping.

One edge worth noting in a test is that resolving never changes state. Calling resolveAccountType on an account whose accType is "6" leaves getAccType returning "6" afterwards. The typed view must stay a view, and only the apply methods write to the fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean carrying one bank account's details: bank and branch identity, location,
  * currency, account type, digital renminbi flags, agreement data and a list of Proxy entries. Each
- * field is read and written only through its getter and setter pair, which store and return values
- * unchanged, with no defaults, checks or conversions. Each nested Proxy holds an inquiry account,
+ * field is read and written through its getter and setter pair, which store and return values
+ * unchanged, with no defaults, checks or conversions. The coded account type and sync status fields
+ * also have typed views through the nested AccountType and SyncStatus enums, which translate
+ * between the stored codes and named constants without changing how the codes are stored. Each
+ * nested Proxy holds an inquiry account,
  * a pay account, a currency and a SWIFT code, and sits in the account's proxy list.
  */
 package kd.ebg.aqap.common.entity.biz.syncaccount;
@@ -13,7 +16,8 @@
 /**
  * No field has an initializer and all use reference types, so every field starts as null, the
  * Boolean flags included. Nothing here checks the fields whose comments mark them as required, so
- * an instance can be serialized with any of them still null.
+ * an instance can be serialized with any of them still null. The typed views of the coded fields
+ * report a null or unrecognised code as null rather than failing.
  */
 public class Account implements Serializable {
     /**
@@ -97,6 +101,7 @@
 
     /**
      * 账户类型，必填：1—基本户，2—定期户，3—一般户，4—临时户，5—其他
+     * 取值见 {@link AccountType}
      */
     private String accType;
 
@@ -112,6 +117,7 @@
 
     /**
      * 同步状态：Y-已同步，N-未同步（不更新该字段）
+     * 取值见 {@link SyncStatus}
      */
     private String syncStatus;
 
@@ -364,7 +370,8 @@
 
     /**
      * The account type is kept as a String code, so a value such as "1" is stored exactly as given
-     * and an out-of-range code passes through unchanged.
+     * and an out-of-range code passes through unchanged. resolveAccountType gives the typed view,
+     * which is null for any code outside AccountType.
      */
     public String getAccType() {
         return accType;
@@ -375,6 +382,30 @@
     }
 
     /**
+     * Typed view of accType. Returns the matching AccountType, or null when the code is null or is
+     * none of the codes listed for the field, so an unknown code is never taken for a known type.
+     */
+    public AccountType resolveAccountType() {
+        return AccountType.fromCode(accType);
+    }
+
+    /**
+     * Stores the code of the given type in accType, so applyAccountType(AccountType.BASIC) leaves
+     * "1" there; null clears the field.
+     */
+    public void applyAccountType(AccountType accountType) {
+        this.accType = accountType == null ? null : accountType.getCode();
+    }
+
+    /**
+     * True only when accType holds exactly the code of the given type; false for a null argument
+     * or an unknown code.
+     */
+    public boolean isAccountTypeOf(AccountType accountType) {
+        return accountType != null && accountType == resolveAccountType();
+    }
+
+    /**
      * This flag has the same null-versus-false distinction as the other Boolean flags.
      * Boolean.TRUE.equals tests it without the risk of unboxing a null.
      */
@@ -387,8 +418,9 @@
     }
 
     /**
-     * Status and message are plain strings. This class neither limits the status to Y or N nor
-     * ties the message to a failed status, so the two can be set independently.
+     * Status and message are plain strings. The string accessors neither limit the status to Y or N
+     * nor tie the message to a failed status, so the two can be set independently.
+     * resolveSyncStatus gives the typed view, which is null for anything but Y or N.
      */
     public String getSyncStatus() {
         return syncStatus;
@@ -396,6 +428,29 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Typed view of syncStatus. Matches the stored code exactly, so "Y" gives SYNCED while "y",
+     * any other value and null give null.
+     */
+    public SyncStatus resolveSyncStatus() {
+        return SyncStatus.fromCode(syncStatus);
+    }
+
+    /**
+     * Stores the code of the given status in syncStatus; null clears the field.
+     */
+    public void applySyncStatus(SyncStatus status) {
+        this.syncStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when syncStatus holds exactly the code of the given status; false for a null
+     * argument or an unknown code.
+     */
+    public boolean isSyncStatusOf(SyncStatus status) {
+        return status != null && status == resolveSyncStatus();
     }
 
     public String getSyncStatusMsg() {
@@ -523,6 +578,87 @@
 
     }
 
+    /**
+     * Account type codes stored in accType, with their descriptions.
+     */
+    public enum AccountType {
+        BASIC("1", "基本户"),
+        FIXED("2", "定期户"),
+        GENERAL("3", "一般户"),
+        TEMPORARY("4", "临时户"),
+        OTHER("5", "其他");
+
+        private final String code;
+        private final String desc;
+
+        AccountType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type whose code equals the given code exactly, or null when there is none.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sync status codes stored in syncStatus, with their descriptions.
+     */
+    public enum SyncStatus {
+        SYNCED("Y", "已同步"),
+        NOT_SYNCED("N", "未同步");
+
+        private final String code;
+        private final String desc;
+
+        SyncStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the status whose code equals the given code exactly, or null when there is none.
+         */
+        public static SyncStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SyncStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getEnAccName() {
         return enAccName;
     }
